When one ParagraphStyle is merged with another, the other style's line height is always the one handed to the merge. A base style therefore cannot insist on its own spacing, for example a generous line height chosen for readability. Please add an opt-in constructor option, `keepLineHeight`, off by default, that makes a style hold on to its line height through merges. The protection should carry over to the merged style, whichever side set it. Asking for it without a specified line height should be rejected. It should count in equality and hashing and appear in the text form when on. Styles that don't use it must behave as today.

The need comes from `merge`. Once the null case is out of the way, it calls `TextStyleMerger.merge` with this style and all nine values of the other one, and `other.lineHeight` goes in unconditionally. The receiver has no way to say that its own line height matters more. A base style that sets spacing for readability therefore probably loses it as soon as a more specific style with its own line height is merged in.

A caller could work around this by rebuilding the merged style with the old line height after every merge. That has to be repeated at each merge site, and one forgotten site brings the problem back. The wish to keep the line height belongs to the style that holds it, so I want it stored there as a Boolean named `keepLineHeight`. A parameter on `merge` would put the decision on each caller again, and it would be lost at the next merge in a chain.

The simplest way to honour the flag is to choose which line height goes to the merger. If the receiver has the flag, I pass `this.lineHeight`; otherwise I pass `other.lineHeight` as now. Since the merger also receives this style, both line heights it can choose from are then the same, so its rule for picking between them does not matter. The other eight arguments stay as they are, so alignment, hyphens and the rest still merge normally. I prefer this to correcting the line height afterwards, because the merger keeps sole responsibility for combining values.

Take a base style with a line height of 24 and an overlay with 18, in the same unit. Under the present lines the merger receives 18 from the overlay, and the result most likely has 18. With `keepLineHeight` set on the base, the merger receives 24 and the result has 24. Without the flag on the base, the argument is still 18, so the outcome is the same as today.

The flag also has to survive the merge, otherwise it protects the line height only once and the next overlay replaces it. `TextStyleMerger` knows nothing about the flag, so a new style that it builds will have the default, false. After the call I compute whether either side had the flag and compare that with the flag on the returned style. If they match, I return the merger's object as it is. This preserves the instance when neither side uses the option, or when the merger hands back a receiver that already has the flag. Otherwise a small private helper copies the nine values into a style with the flag on.

The flag can come from the other side too. If an unprotected base with 24 is merged with a protected overlay of 18, the merger receives 18 as before and the result should be protected from then on. If both sides are protected, the receiver wins, because its line height was fixed first. That makes a chain predictable: the first protected line height stays in force for every later merge.

A protected style with an unspecified line height has nothing to protect. Letting it through would raise awkward questions, such as whether a value filled in later by an unprotected style becomes fixed. I would rather reject the combination in the constructor's `init` block, using `TextUnit.isSame` against `TextUnit.UNSPECIFIED` and `Preconditions.check`, both of which the class already relies on. The new check fires only when the flag is true, so a style built without the option still reaches the existing line-height check as before.

For construction, the new parameter goes last with a default of false, so existing Kotlin calls with nine arguments still compile and keep their meaning. I also add `@JvmOverloads`, because a default value alone does not give Java code a nine-argument constructor. Any code elsewhere that copies a style value by value, or calls `TextStyleMerger` directly, probably drops the flag, and that still has to be checked.

Two styles that differ only in this flag behave differently in a merge, so `equals` must tell them apart, and I return false early when the flags differ. In `hashCode` the flag contributes only when it is set. If the running result after `textMotion` is 100, the method returns 100 today and still returns 100 with the flag off; with the flag on it returns 100 * 31 + 1, which is 3101. Equal styles have equal flags, so they still hash the same.

I treat `toString` the same way. An unprotected style prints exactly the text it prints now, ending with the text motion and a closing parenthesis. A protected one gets `, keepLineHeight=true` before that parenthesis. Printing `keepLineHeight=false` everywhere would change the text of every existing style for no benefit. The header comment also needs updating, since it says that `merge` passes the other style's nine values and that equality uses all nine fields.

Tests should pin down the 24 and 18 case with the flag on and off, and then a second merge on the protected result to show that 24 still holds. They should also cover a flag that comes only from the overlay, a null argument returning the same instance, and rejection of the flag with an unspecified line height. Finally, two styles that differ only in the flag should be unequal, and an unprotected style's text should not mention the option.

@@ -2,12 +2,16 @@
  * Immutable set of paragraph-level text settings: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and text motion. Construction rejects a
  * specified line height below zero. merge passes another style's nine values, with this style, to
- * TextStyleMerger. equals and hashCode use all nine fields, and toString turns the Int-coded
+ * TextStyleMerger, except that a style with keepLineHeight set passes its own line height. equals
+ * and hashCode use all nine values and the keepLineHeight flag, and toString turns the Int-coded
  * fields into readable names through the describe helpers.
+ *
+ * keepLineHeight is off by default. When it is on, later merges cannot replace the line height, and
+ * the merged style has the flag on as well. It requires a specified line height.
  */
 package unnamed
 
-class ParagraphStyle(
+class ParagraphStyle @JvmOverloads constructor(
     textAlign: Int,
     textDirection: Int,
     lineHeight: Long,
@@ -17,6 +21,7 @@
     lineBreak: Int,
     hyphens: Int,
     textMotion: TextMotion?,
+    keepLineHeight: Boolean = false,
 ) : TextStyleBase {
     val textAlign: Int = textAlign
     val textDirection: Int = textDirection
@@ -28,7 +33,14 @@
     val hyphens: Int = hyphens
     val textMotion: TextMotion? = textMotion
 
+    // True when merge must hold on to this style's line height.
+    val keepLineHeight: Boolean = keepLineHeight
+
     init {
+        // Without a specified line height there is nothing to keep.
+        if (keepLineHeight && TextUnit.isSame(lineHeight, TextUnit.UNSPECIFIED)) {
+            Preconditions.check("keepLineHeight requires a specified lineHeight")
+        }
         var invalidLineHeight = false
         // An unspecified line height skips the check. A NaN value fails it, because NaN >= 0 is
         // false. For example, -1.5 produces the message "lineHeight can't be negative (-1.5)".
@@ -45,7 +57,32 @@
             // A null argument returns this same instance unchanged.
             return this
         }
-        return TextStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion)
+        // A style that keeps its line height passes its own value, so the merger has no other line
+        // height to choose. If both styles have the flag, this style's line height wins.
+        val lineHeightToMerge = if (this.keepLineHeight) this.lineHeight else other.lineHeight
+        val merged = TextStyleMerger.merge(this, other.textAlign, other.textDirection, lineHeightToMerge, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion)
+        // The merger does not know the flag, so it is restored here when either style has it.
+        val keepMergedLineHeight = this.keepLineHeight || other.keepLineHeight
+        if (merged.keepLineHeight == keepMergedLineHeight) {
+            return merged
+        }
+        return merged.withKeptLineHeight()
+    }
+
+    // Copies this style with keepLineHeight turned on.
+    private fun withKeptLineHeight(): ParagraphStyle {
+        return ParagraphStyle(
+            this.textAlign,
+            this.textDirection,
+            this.lineHeight,
+            this.textIndent,
+            this.platformStyle,
+            this.lineHeightStyle,
+            this.lineBreak,
+            this.hyphens,
+            this.textMotion,
+            true,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +90,10 @@
             return true
         }
         if (!(other is ParagraphStyle)) {
+            return false
+        }
+        // Styles that differ only in keepLineHeight merge differently, so they are not equal.
+        if (this.keepLineHeight != other.keepLineHeight) {
             return false
         }
         // lineHeight is compared with TextUnit.isSame rather than ==. The other fields use == on
@@ -73,8 +114,10 @@
         result = (result + (this.lineHeightStyle?.hashCode() ?: 0)) * 31
         result = Outlines.hashInt(this.lineBreak, result, 31)
         result = Outlines.hashInt(this.hyphens, result, 31)
-        // textMotion is added last without a further multiplication by 31.
-        return result + (this.textMotion?.hashCode() ?: 0)
+        // textMotion is the last of the nine values and is added without a further multiplication.
+        result = result + (this.textMotion?.hashCode() ?: 0)
+        // keepLineHeight changes the hash only when it is set.
+        return if (this.keepLineHeight) result * 31 + 1 else result
     }
 
     override fun toString(): String {
@@ -96,6 +139,10 @@
         sb.append(Hyphens.describe(this.hyphens))
         sb.append(", textMotion=")
         sb.append(this.textMotion)
+        // The flag is printed only when it is set.
+        if (this.keepLineHeight) {
+            sb.append(", keepLineHeight=true")
+        }
         sb.append(')')
         return sb.toString()
     }
